The parameter lookup, the text rendering and the quoting check in HeaderValue step through lists and strings with hand-managed indexes. The quoting check is the hardest to follow: it searches for each quote, walks backwards over the backslashes in front of it, and needs a comment to explain why the backward walk cannot run off the start of the string. Please make these loops say directly what they visit and what they look for, so the quoting rule can be checked by reading it once. Results must stay exactly as they are for every value, including odd quoted ones.

The loops in question do simple things in a roundabout way. `parameter` and `toString` both iterate over `0..list.lastIndex` and then fetch `list[index]`, although the index serves no other purpose. The separator check at the end of `needsQuotes` is a loop that returns true on the first match and false otherwise, which is what the standard `any` function expresses. None of this is wrong, but the reader has to confirm each time that the index plays no further role.

The check for an already quoted value is the real cost. It keeps `index`, `backslashes` and `back` as mutable state, and it has two exits by `break` plus a `do`/`while` condition. One exit means that the closing quote was reached and the other means that an unescaped quote was found. The backward `while` has no bounds check of its own and is safe only because it stops at the opening quote, which is why a comment has to defend it. To trust the function, I have to prove that argument again on every reading.

The rule itself is small: an inner quote is escaped when an odd number of backslashes stands directly before it. A single forward pass can carry that parity in one Boolean, `escaped`. After a backslash, `escaped` becomes the opposite of what it was, and after any other character it becomes false. When the pass meets a quote while `escaped` is false, the value is not properly quoted. Nothing has to be counted afterwards, and nothing has to be walked backwards.

I considered keeping the search with `indexOf` and replacing only the backward count with a library call on the text before each quote. That shortens the code, but it copies a prefix for every inner quote and still leaves the reader with a search, a restart position and a parity test. I also considered using `none` with a lambda that updates `escaped`, but a predicate with a side effect is harder to read than a plain loop. So I keep the `quoted` flag with its existing check after the loop, and change only how the flag is computed.

The bounds need care. The present code breaks as soon as `index` equals `value.lastIndex`, so it never asks whether the closing quote is itself escaped. Iterating over `1 until value.lastIndex` leaves out the same character. A value made of a quote, the letter a, a backslash and a quote therefore still counts as quoted, as it does today. That may look questionable, but changing it would alter the rendered text, which is not wanted here. For a value of just two quotes, the range is empty and `quoted` stays true, while today the first search lands on the last index and breaks with the same result.

Take the value `"a\"b"`, with its outer quotes included. Today the search finds the inner quote at index 3, counts one backslash, continues, and then reaches the closing quote at index 5, so `quoted` is true and the function returns false. In the forward pass, the backslash at index 2 sets `escaped`, the quote at index 3 is accepted, and the result is the same. For `"a\\"b"`, which has two backslashes, the quote sits at index 4. Today the count is 2, which is even, so `quoted` becomes false. In the forward pass, the second backslash resets `escaped`, so the quote at index 4 also makes `quoted` false, and the separator check decides.

For the two list loops, I iterate over the items and keep the cast to `HeaderValueParam` inside the loop, because the list is typed `List<*>`. The order of visiting does not change, so `parameter` still returns the first match and `toString` still writes parameters in list order. The cast of `parameters` to a list also stays where it is, so a kind 2 instance fails there as before. Several dialog classes and `EglWindowSurface` extend `HeaderValue`, and since no signature changes, they need no adjustment.

A test should pin the quoting decision through `toString`, since `needsQuotes` is private. Useful parameter values are a pair of quotes with nothing between them, an inner quote preceded by zero, one, two and three backslashes, and a value whose closing quote follows a backslash. A plain token and a token containing a space cover the separator check. For `parameter`, two entries whose names differ only in case should yield the value of the first one, and an unknown name should yield null.

@@ -38,8 +38,8 @@
     open fun parameter(name: String): String? {
         // Only valid for kind 0. For kind 2 this cast throws, because parameters holds the codec.
         val list = this.parameters as List<*>
-        for (index in 0..list.lastIndex) {
-            val param = list[index] as HeaderValueParam
+        for (item in list) {
+            val param = item as HeaderValueParam
             if (param.name.equals(name, ignoreCase = true)) {
                 return param.value
             }
@@ -73,8 +73,8 @@
                         extra += param.value.length + param.name.length + 3
                     }
                     val builder = StringBuilders.withCapacity(result.length + extra, result)
-                    for (index in 0..list.lastIndex) {
-                        val param = list[index] as HeaderValueParam
+                    for (item in list) {
+                        val param = item as HeaderValueParam
                         builder.append("; ")
                         builder.append(param.name)
                         builder.append("=")
@@ -102,39 +102,23 @@
     // A value already wrapped in quotes is left as is when every inner quote is escaped.
     if (value.length >= 2 && value.first() == '"' && value.last() == '"') {
         var quoted = true
-        var index = 1
-        do {
-            index = value.indexOf('"', index)
-            // Reaching the closing quote means every inner quote was escaped.
-            if (index == value.lastIndex) {
-                break
-            }
-            // A quote preceded by an even number of backslashes is not escaped.
-            var backslashes = 0
-            var back = index - 1
-            // At the latest this stops at the opening quote at index 0, so back never goes
-            // negative.
-            while (value[back] == '\\') {
-                backslashes++
-                back--
-            }
-            if (backslashes % 2 == 0) {
+        // True when an odd number of backslashes directly precedes the current character.
+        var escaped = false
+        // Only the characters between the opening and the closing quote are checked.
+        for (index in 1 until value.lastIndex) {
+            val ch = value[index]
+            if (ch == '"' && !escaped) {
                 quoted = false
                 break
             }
-            index++
-        } while (index < value.length)
+            escaped = ch == '\\' && !escaped
+        }
         if (quoted) {
             return false
         }
     }
     // An unquoted value needs quotes only if it contains a separator character.
-    for (ch in value) {
-        if (HeaderFieldSeparators.chars.contains(ch)) {
-            return true
-        }
-    }
-    return false
+    return value.any { it in HeaderFieldSeparators.chars }
 }
 
 /** The separator characters of an HTTP header field value; a parameter value holding one is quoted. */
